The order search test only checks a completely empty search box. Other inputs a user can easily produce are never exercised. A box holding only spaces or a line break should be refused with the same "请输入搜索内容" prompt. Searching the term already at the front of the history, on its own or padded with spaces, should not add a second entry. A blank search right after clearing the history should not bring the history back. Each refused search should also leave the shown results and the stored history untouched.

Today the search test covers one piece of bad input. It clicks the search button with an empty box and asserts that the latest toast reads "请输入搜索内容". After that it only types real terms. What users actually type into that box is often whitespace: a stray space, or a line break from the keyboard. Nothing checks that such input is refused rather than sent as a query and written into the history. A blank entry in the history list would be a visible defect on the next visit, since the screen shows stored terms as tappable rows.

The empty-box assertion is also weaker than it looks for repeated use. It reads ShadowToast.getTextOfLatestToast(). After the first refusal that text stays "请输入搜索内容" even if a later refusal shows no toast at all, so a second blank check written the same way would pass for the wrong reason. I clear the toast record with ShadowToast.reset() before each refused submit. That way the prompt must really be shown again.

I put the refusal check in one helper, refusedSearch, because it is needed on two screens: the first search activity and the relaunched one. The helper first captures what the screen shows through groups and what AccountHelper.getOrderSearchHistory() returns. It then resets the toasts, types the word through the existing search helper, and asserts the prompt. It settles briefly so that any request the refusal should have stopped would have time to land. Finally it asserts that both the group names and the history are unchanged. The history is held as an Object so the comparison works both when it is a list and when it is null, which is what the test already shows it to be after clearing. The helper is an instance method because settle comes from the base class and is only ever called from instance code here.

Comparing with the earlier state, rather than asserting "no groups" or "no history", is deliberate. On the relaunched screen a refused search happens while the results of 苹果 (two groups) are still showing, and a refusal must not wipe them. On the first screen, no search has run yet.

That first screen exposes a gap in groups. The helper calls list.getExpandableListAdapter().getGroupCount() directly. Before any search the list probably has no adapter, so the new pre-refusal capture would fail with a null pointer instead of reading an empty list. I take the adapter once, return the empty names list when it is null, and loop over that adapter. I also extend the javadoc to say so. The load_not_data visibility check stays first, so its meaning for lists that still hold old groups does not change.

Next, repeated terms. The tap on 苹果 in the history already shows that a term is moved to the front rather than duplicated. What is untested is the term that is already at the front. Right after the history equals [西瓜, PO202405070001, 苹果], I search 西瓜 again and then " 西瓜 " with surrounding spaces. After each, I assert that the empty view is visible, which 西瓜 has no results for, and that the history is still exactly [西瓜, PO202405070001, 苹果]. The padded case pins down that the stored term is the trimmed one. Without trimming, the history would read [" 西瓜 ", 西瓜, PO202405070001, 苹果]. Both searches leave the history as the next visit expects it, so the later rows(history) and tap assertions keep their values.

These searches do not change which screen is visible, and the empty view is already showing after the first 西瓜. A waitFor on it would pass at once, so I settle for a short time before reading the history instead.

After clear_history_list_btn, the test asserts a null history and a GONE history section. I add a blank search there and re-assert both. The blank input must neither store an empty string, which would turn null into a one-element list, nor make the section visible again. The search for 葡萄 that follows then runs on the same state as before.

For example, take "   " on the fresh search screen. Under the present lines the only blank case is the empty string, so a whitespace query reaching the server, or landing in the history, would go unnoticed. With the new check, the toast must read "请输入搜索内容" after a reset, groups(search) must still be the empty list, and the history must still equal what it was before, presumably null. I also use " \n " there, so a line break counts as blank too.

Nothing in the other three tests changes. The only helper whose behaviour shifts is groups, and only for a list without an adapter, where it used to throw. The new checks add three refusals and two repeated searches to the search test. Each is asserted on the toast, the shown results and the stored history together.

@@ -278,6 +278,10 @@
         // A search with an empty box only shows a prompt toast.
         search.findViewById(R.id.base_common_title_serach_btn).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Blank input counts as empty: spaces or a line break give the same prompt, send nothing
+        // and store nothing in the history.
+        refusedSearch(search, "   ");
+        refusedSearch(search, " \n ");
         search(search, "苹果");
         // Two orders match the goods name; the results are ordered newest first.
         waitFor(() -> groups(search).size() == 2);
@@ -306,6 +310,16 @@
         waitFor(() -> search.findViewById(R.id.load_not_data).getVisibility() == View.VISIBLE);
         // History is kept most recent first, and a search with no results is still stored.
         assertEquals(Arrays.asList("西瓜", "PO202405070001", "苹果"), AccountHelper.getOrderSearchHistory());
+        // Searching the term already at the front again, bare or padded with spaces, keeps a
+        // single entry for it: the history neither grows nor reorders.
+        search(search, "西瓜");
+        settle(100);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.load_not_data).getVisibility());
+        assertEquals(Arrays.asList("西瓜", "PO202405070001", "苹果"), AccountHelper.getOrderSearchHistory());
+        search(search, " 西瓜 ");
+        settle(100);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.load_not_data).getVisibility());
+        assertEquals(Arrays.asList("西瓜", "PO202405070001", "苹果"), AccountHelper.getOrderSearchHistory());
 
         // the history shows on the next visit; a tap searches again, clearing empties it
         Activity again = launch(new Intent(search, OrderSerachActivity.class));
@@ -320,6 +334,11 @@
         assertEquals(Arrays.asList("苹果", "西瓜", "PO202405070001"), AccountHelper.getOrderSearchHistory());
         again.findViewById(R.id.clear_history_list_btn).performClick();
         // After clearing, the stored history is null, not an empty list.
+        assertNull(AccountHelper.getOrderSearchHistory());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_recently_search).getVisibility());
+        // A blank search on the cleared screen is refused too; it stores no empty entry and does
+        // not bring the history section back.
+        refusedSearch(again, "   ");
         assertNull(AccountHelper.getOrderSearchHistory());
         assertEquals(View.GONE, again.findViewById(R.id.layout_recently_search).getVisibility());
 
@@ -434,7 +453,10 @@
         throw new AssertionError("no order list");
     }
 
-    /** The buyer names of the orders a list shows (none while its empty view shows). */
+    /**
+     * The buyer names of the orders a list shows (none while its empty view shows, or before the
+     * list has an adapter).
+     */
     private static List<String> groups(Object screen) {
         ExpandableListView list = list(screen);
         View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
@@ -444,7 +466,13 @@
         if (root.findViewById(R.id.load_not_data).getVisibility() == View.VISIBLE) {
             return names;
         }
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // A search screen that has not searched yet may have no adapter on its list; it shows no
+        // groups.
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             names.add(text(group(screen, i), R.id.sell_name));
         }
         return names;
@@ -468,6 +496,24 @@
     private static void search(Activity search, String word) {
         ((EditText) search.findViewById(R.id.base_common_title_search_et)).setText(word);
         search.findViewById(R.id.base_common_title_serach_btn).performClick();
+    }
+
+    /**
+     * Submits input the search must refuse: the prompt toast shows again, and neither the shown
+     * results nor the stored history change.
+     */
+    private void refusedSearch(Activity search, String word) throws Exception {
+        List<String> shown = groups(search);
+        // Held as an Object, since the history is null while nothing is stored.
+        Object history = AccountHelper.getOrderSearchHistory();
+        // Cleared first, so an earlier prompt cannot stand in for this one.
+        ShadowToast.reset();
+        search(search, word);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Time is allowed for a request the refusal should have stopped to come back.
+        settle(100);
+        assertEquals(shown, groups(search));
+        assertEquals(history, AccountHelper.getOrderSearchHistory());
     }
 
     /** Enters the new amount in the price dialog the detail opens and hands its answer back. */
